In the KTV seat providers, uid 0 means that nobody holds the first mic, but the singing check treats it as an ordinary user. In PC_ROOM, asking whether uid 0 may sing while the mic queue is empty returns true. In SKILL_ROOM, uid 0 is passed on to the seat service and gets whatever that service answers. A caller without a real user can therefore be told that it may sing. Uid 0 should never have singing power in either room type. Answers for real uids, and the first mic result itself, must stay as they are.

Both providers use 0 in getFirstMicUid to say that there is no first mic holder. SKILL_ROOM falls back to 0 when ZensaTraService or the seat entry is missing, and PC_ROOM returns 0L when currentMicQueue is empty. That is a reasonable convention, but hasSingerPower does not know about it. It takes a plain Long and handles 0 like any other uid.

The PC_ROOM case goes wrong within these lines alone. Its hasSingerPower is uid == getFirstMicUid(), so with an empty queue the right-hand side is 0, and uid 0 compares equal. The existing comment even records this: when the queue is empty, only uid 0 gets true. Two absent values match each other, and the result reads as permission. A caller that has no user to ask about, probably because login has not finished, is the one most likely to pass 0.

SKILL_ROOM has the same gap in a less certain form. It hands the uid straight to isInSeat, so the answer for 0 depends on how the service stores empty seats. If it keeps them as entries with uid 0, isInSeat(0) is probably true, but that still has to be checked in the service. I don't want the rule to rest on that detail, because 0 already means nobody in this provider's own getFirstMicUid.

The smallest fix would be an extra uid != 0L in the PC_ROOM comparison. That leaves SKILL_ROOM exposed, and a provider for a further room type could repeat the mistake. Returning null or -1 from getFirstMicUid would also stop the match, but that changes a result that other KTV code probably compares with 0. I prefer to keep 0 as it is and state its meaning once. A private base class, SeatedSingerProvider, implements hasSingerPower as a final method that rejects NO_UID and otherwise asks an abstract maySing. Each room type then supplies only its own rule for real users, and neither can skip the check by accident.

Take PC_ROOM with an empty queue. Today getFirstMicUid() gives 0, so hasSingerPower(0) evaluates 0 == 0 and returns true. With the base class, uid != NO_UID is false and the method returns false without reading the queue. With a queue of [42, 7], hasSingerPower(42) is true and hasSingerPower(7) is false both before and after, because maySing keeps the same comparison. hasSingerPower(42) on an empty queue compares 42 with 0 and stays false.

In SKILL_ROOM, a nonzero uid still reaches isInSeat, and the answer is still false when the service is absent. The only difference is for uid 0, where the service is no longer consulted. I also replace the literal zeros in both getFirstMicUid bodies with NO_UID, which has the value 0L, so the fallback and the check visibly refer to the same thing. The values returned there do not change. The comment about uid 0 on an empty queue becomes false and has to be rewritten, and the header should state the rule for both room types.

registerSeatComponents keeps its name, its JvmStatic annotation and its empty parameter list, so the call in DreamerRoomInitializer works unchanged. KtvInitHelper still receives objects that implement KtvSeatFragmentProvider, since the base class implements that interface. I leave meIsManager alone. According to its comment, the PC_ROOM version checks the logged-in user's uid against the room manager, so how a missing login is treated there is a question for the manager code and not for the singing rule.

A test should pin down hasSingerPower(0) for each provider. For PC_ROOM it should use an empty queue and expect false, then use [42, 7] and expect true for 42 and false for 7. For SKILL_ROOM it should use a fake service whose isInSeat always returns true, and expect false for 0 and true for 42. It should also assert that getFirstMicUid still returns 0 on an empty PC_ROOM queue, because that value is the convention the rule relies on. The base class is private, so such a test has to go through the registered providers, probably with fakes behind ServiceLocator and DartsApi.

@@ -2,8 +2,9 @@
  * Registers one seat provider per room type with KtvInitHelper, so KTV code can ask who holds the
  * first mic, who may sing, whether the current user is a manager, and which seat fragment to
  * build. SKILL_ROOM answers from ZensaTraService and falls back to 0 or false when that service is
- * absent. PC_ROOM answers from ElvoDexService's mic queue and the room manager. Nothing is
- * registered until registerSeatComponents is called.
+ * absent. PC_ROOM answers from ElvoDexService's mic queue and the room manager. In both room
+ * types uid 0 means nobody, so it never has singing power. Nothing is registered until
+ * registerSeatComponents is called.
  */
 package com.yy.dreamer.plugin.dreamerbaseroom
 
@@ -21,6 +22,26 @@
 import locator.ServiceLocator
 import tv.athena.util.CommonUtils
 
+/**
+ * Uid that stands for nobody. getFirstMicUid returns it when no one holds the first mic.
+ */
+private const val NO_UID = 0L
+
+/**
+ * Base of the seat providers registered below. It settles the one singing rule that all room
+ * types share, namely that nobody cannot sing, and leaves the rule for real users to maySing.
+ */
+private abstract class SeatedSingerProvider : KtvSeatFragmentProvider {
+
+    // The room type's own rule. It is only asked about real users, never about NO_UID.
+    protected abstract fun maySing(uid: Long): Boolean
+
+    // False for NO_UID without asking the room, otherwise the answer of maySing. Final, so that
+    // no room type can drop the check.
+    final override fun hasSingerPower(uid: Long): Boolean =
+        uid != NO_UID && maySing(uid)
+}
+
 abstract class KtvSeatRegistrar {
 
     companion object {
@@ -30,14 +51,14 @@
          */
         @JvmStatic
         fun registerSeatComponents() {
-            KtvInitHelper.registerSeatFactory(KtvSeatType.SKILL_ROOM, object : KtvSeatFragmentProvider {
-                // Uid of the seat at index 0 of the cached seat list, or 0 when the service or
-                // that entry is missing.
+            KtvInitHelper.registerSeatFactory(KtvSeatType.SKILL_ROOM, object : SeatedSingerProvider() {
+                // Uid of the seat at index 0 of the cached seat list, or NO_UID when the service
+                // or that entry is missing.
                 override fun getFirstMicUid(): Long =
-                    DartsApi.getDartsNullable(ZensaTraService::class.java)?.getCacheSeatListInfo()?.get(0)?.uid ?: 0
+                    DartsApi.getDartsNullable(ZensaTraService::class.java)?.getCacheSeatListInfo()?.get(0)?.uid ?: NO_UID
 
-                // False when no ZensaTraService is available.
-                override fun hasSingerPower(uid: Long): Boolean =
+                // Anyone in a seat may sing. False when no ZensaTraService is available.
+                override fun maySing(uid: Long): Boolean =
                     DartsApi.getDartsNullable(ZensaTraService::class.java)?.isInSeat(uid) ?: false
 
                 // False when no ZensaTraService is available.
@@ -48,16 +69,16 @@
                 override fun createSeatFragment(): Fragment =
                     ZensaTraKtvSeatComponent()
             })
-            KtvInitHelper.registerSeatFactory(KtvSeatType.PC_ROOM, object : KtvSeatFragmentProvider {
-                // Returns the head of the current mic queue, or 0 when the queue is empty. For
-                // example, a queue of [42, 7] gives 42.
+            KtvInitHelper.registerSeatFactory(KtvSeatType.PC_ROOM, object : SeatedSingerProvider() {
+                // Returns the head of the current mic queue, or NO_UID when the queue is empty.
+                // For example, a queue of [42, 7] gives 42.
                 override fun getFirstMicUid(): Long =
                     ServiceLocator.getService(ElvoDexService::class.java).currentMicQueue
-                        .let { if (!CommonUtils.isEmpty(it)) it.first() else 0L }
+                        .let { if (!CommonUtils.isEmpty(it)) it.first() else NO_UID }
 
                 // Only the uid at the head of the mic queue may sing. When the queue is empty,
-                // only uid 0 gets true.
-                override fun hasSingerPower(uid: Long): Boolean =
+                // no real user matches NO_UID, so nobody may.
+                override fun maySing(uid: Long): Boolean =
                     uid == getFirstMicUid()
 
                 // Checks the logged-in user's uid against the current room manager.
